The document folder request treats any 200 reply as success and passes whatever the converter produced straight to onResultSuccess. When a 200 reply has no usable body, such as a body that is just the JSON literal null, both folder screens get a null model. Their success handlers then probably fail, the exception is swallowed and the screen never hears that the load failed. A 200 reply without a body should be logged and reported through onResultFail like other unusable replies, so onResultSuccess only ever receives a real model.

Today the success test in onResponse is just response.code() == 200. Inside that branch, response.body() goes to onResultSuccess without any check. Retrofit's body is nullable, and a 200 whose content the converter turns into null, such as a literal null JSON body, takes this path. The listener is then called with null. The interface gives no hint that this can happen, and nothing in this class stops it.

The callers hand in a listener that fills the folder list and the folder picker from the model. They are unlikely to guard against a null argument. Dereferencing it throws inside onResultSuccess. That exception is still inside the try, so it ends up in SendException and goes no further. The caller gets neither a success with data nor a failure, so whatever state the screen was in, such as a loading indicator, probably stays that way. The root cause is that the class treats "200" and "usable reply" as the same thing.

I want onResultSuccess to fire only with a non-null model. Every other outcome of onResponse should go through the same logging and onResultFail path that non-200 replies already use. I read the body only when the code is 200 and branch on whether it is null. A non-null body is a success. A null body with code 200 is an empty success reply. Anything else keeps the current non-200 handling. A 201 reply is still a failure with code 201, so the "exactly 200" rule stays.

The non-200 branch already logs through UtilsClass.invalidRequset and then notifies the listener. The empty-body case needs the same two steps, so I move them into one private helper taking the context, the call, a code and a message. Copying the block would leave two places that could drift apart. The helper builds the log text exactly as the present lines do: the request, " --- ", the message, then the code followed by "-->" and Gson's JSON for null. A non-200 reply is therefore logged and reported exactly as today. The comment about the missing request model moves with that code into the helper's doc comment.

For the empty body, response.message() is usually just the status text, so it would not tell the caller what went wrong. I pass a fixed message, "Empty response body", held in a private constant, with code 200. A caller can then tell it apart from a transport failure, which reports code 0 with an empty message, and from an HTTP error code. Take a 200 reply with body null: today onResultSuccess(null) is called. Afterwards, a line ending " --- Empty response body" with "200-->null" is logged and onResultFail(200, "Empty response body") is called. Take a 404 with message "Not Found": today and afterwards, the log gets " --- Not Found" and "404-->null", and onResultFail(404, "Not Found") is called.

A few edge cases. If the listener is null, the helper still logs, as the present else branch does. The try still wraps everything, so an exception thrown by a listener given a real model still goes to SendException with the same tag. onFailure is untouched and still reports 0 with an empty string. I considered switching the success test to response.isSuccessful(). But the comment deliberately names 201 as a failure, so that would change other behaviour than the one asked for.

Other parts need updating too. The class header says non-200 replies and transport failures go to onResultFail; it now has to include 200 replies without a body. The inline comment above the success test should say that success means exactly 200 with a body. I also add a short doc comment to onResultSuccess saying it is never called with null, since callers can now rely on that. The interface's method names and signatures do not change, so both call sites compile and behave as before for ordinary replies.

A test should check three things. A 200 reply with a parsed model reaches onResultSuccess with that same instance. A 200 reply whose body parses to null calls onResultFail with 200 and "Empty response body" and never calls onResultSuccess. A non-200 reply still calls onResultFail with its own code and message.

@@ -1,9 +1,9 @@
 /*
  * Fetches the document folder list for the current user and passes it to one listener. The request
  * takes no ids from the caller; the user id, role type and sub-user id come from
- * SharedPreferenceValues when the call is made. Non-200 replies and transport failures are logged
- * through UtilsClass, then reported through onResultFail. Exceptions raised while handling a reply
- * go to SendException.
+ * SharedPreferenceValues when the call is made. Non-200 replies, 200 replies without a body and
+ * transport failures are logged through UtilsClass, then reported through onResultFail. Exceptions
+ * raised while handling a reply go to SendException.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -28,6 +28,9 @@
      */
     private OnGetDocumentFoldersListByUserId onGetDocumentFoldersListByUserId;
 
+    /** Message passed to onResultFail when a 200 reply carries no body. */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
     public void setOnResultListener(OnGetDocumentFoldersListByUserId listener) {
         if (listener != null) {
             onGetDocumentFoldersListByUserId = listener;
@@ -45,20 +48,19 @@
             @Override
             public void onResponse(Call<GetDocumentFoldersListByUserIdModel> call, Response<GetDocumentFoldersListByUserIdModel> response) {
                 try {
-                    // Only exactly 200 counts as success; for example, a 201 reply is logged and
-                    // sent to onResultFail with code 201.
-                    if (response.code() == 200) {
+                    // Only exactly 200 with a body counts as success; for example, a 201 reply is
+                    // logged and sent to onResultFail with code 201.
+                    GetDocumentFoldersListByUserIdModel body = response.code() == 200 ? response.body() : null;
+                    if (body != null) {
                         if (onGetDocumentFoldersListByUserId != null) {
-                            onGetDocumentFoldersListByUserId.onResultSuccess(response.body());
+                            onGetDocumentFoldersListByUserId.onResultSuccess(body);
                         }
+                    } else if (response.code() == 200) {
+                        // An empty 200 reply would otherwise reach onResultSuccess as null; it is
+                        // reported as a failure with code 200 instead.
+                        reportInvalidResponse(mContext, call, response.code(), EMPTY_BODY_MESSAGE);
                     } else {
-                        // No request model exists to log, so the text after "-->" is Gson's JSON
-                        // for null.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(),
-                                response.code() + "-->" + new Gson().toJson(null));
-                        if (onGetDocumentFoldersListByUserId != null) {
-                            onGetDocumentFoldersListByUserId.onResultFail(response.code(), response.message());
-                        }
+                        reportInvalidResponse(mContext, call, response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // The try also covers the listener calls, so an exception thrown by the
@@ -81,7 +83,20 @@
         });
     }
 
+    /**
+     * Logs a reply that cannot be handed to onResultSuccess and reports it through onResultFail.
+     * No request model exists to log, so the text after "-->" is Gson's JSON for null.
+     */
+    private void reportInvalidResponse(Context mContext, Call<GetDocumentFoldersListByUserIdModel> call, int code, String message) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + message,
+                code + "-->" + new Gson().toJson(null));
+        if (onGetDocumentFoldersListByUserId != null) {
+            onGetDocumentFoldersListByUserId.onResultFail(code, message);
+        }
+    }
+
     public interface OnGetDocumentFoldersListByUserId {
+        /** Receives the parsed reply; never called with null. */
         public void onResultSuccess(GetDocumentFoldersListByUserIdModel getDocumentFoldersListByUserModel);
 
         public void onResultFail(int errorcode, String errorMessage);
